The expiring LRU cache gives no insight into how it behaves at runtime. Several services put it in front of remote calls with different sizes and expiry ages, but nothing shows how often lookups actually hit, how often they miss, how many entries age out, or how many are pushed out by the size limit. Without that, nobody can tell whether a 50- or 500-entry limit or a one-minute versus fifteen-minute age is sensible. The cache should keep running counts of hits, misses, expirations and size evictions, readable safely from any thread. Existing behaviour and results must stay as they are.

Today the cache decides several things silently. In get, a lookup either finds a live entry and returns it, finds an entry whose age has run out and drops it, or finds nothing. In values and keys, the walk from head to tail drops every entry that mCacheAge reports as expired. In the private put, a new key that arrives when mKeyMap.size() is already at mMaxSize pushes out either mTail or mHead, depending on whether the insert goes to the head. None of these outcomes leaves any trace, so the only way to judge how a cache is tuned is to guess.

The need is diagnostic: callers build caches of 50 or 500 entries with ages of one minute, fifteen minutes or two hours, and those choices can only be judged by the ratio of hits to misses and by how entries leave the cache. The two reasons an entry leaves matter separately. Frequent expiry suggests the age is too short, while frequent size evictions suggest the limit is too small.

I considered adding a logger and writing a line at each of these points, but the file uses no logging at all, and a line per get on a hot path would be noise and cost. Running counters are cheaper and let whoever owns the cache read them and log them on their own schedule. I also considered one method that formats a summary string, but separate numeric getters are easier to compare, assert on and export, and they do not dictate a format.

The counters live next to mHead and mTail as longs and are guarded by mKeyMap, like all other state, so every increment already sits inside an existing synchronized block. The getters take the same lock before reading, which keeps the reads visible across threads and avoids torn reads of a long on platforms where that can happen. The counters are cumulative and evictAll leaves them alone. Clearing the cache is itself an event worth seeing against the counts, and resetting them there would hide how the cache did before the clear. The field comment says so, so nobody assumes otherwise.

The exact definitions matter. A hit is a get that returns entry.mValue. A miss is a get that reaches the final return null, and that covers both an absent key and an expired one, because the expired branch falls through to that return. The expired count goes up wherever an entry is dropped for age: in the expired branch of get and in the pruning branches of values and keys. The eviction count goes up only in the two size-driven branches of put, where mTail or mHead is removed to make room. remove and evictAll are explicit requests from the caller, so I do not count them as evictions.

Nothing that callers get changes. get still returns the same value or null, values and keys still return the same lists in the same order, and put still returns the displaced value. The new public methods are additions only, so subclasses such as the anonymous one built over a 50-entry cache still compile. expireEntry only backdates mAdded to the epoch, so entries it marks are counted as expired when the next get, values or keys drops them, which is the intended meaning.

For an example, take a cache with max size 2 and no age. Putting a, b and c evicts a from the tail, so the eviction count is 1. A get of a then returns null with the miss count at 1, and a get of c returns the value with the hit count at 1. Today the same calls return the same things and no count exists. With a fifteen-minute age and an entry older than that, a get returns null as before, and now both the miss and expired counts become 1. A later call to values finds nothing more to prune.

A test should check those counts. It should confirm that a bulk put of a collection that fits does not raise the eviction count, and that calling keys over an expired entry raises only the expired count. It should also confirm that evictAll leaves all four counts unchanged.

@@ -32,6 +32,15 @@
     private Entry mTail;
 
     /**
+     * Diagnostic counters, guarded by mKeyMap like the rest of the state. They are cumulative
+     * for the life of the cache and are not reset by evictAll.
+     */
+    private long mHitCount;
+    private long mMissCount;
+    private long mExpiredCount;
+    private long mEvictionCount;
+
+    /**
      * Constructs a new ExpiringLruCache with no expiration time for the policy.
      *
      * @param maxSize the maximum number of entries this cache should hold
@@ -60,6 +69,34 @@
      */
     public int getMaxSize() {
         return mMaxSize;
+    }
+
+    /** Gets the number of get calls that returned a cached value. */
+    public long getHitCount() {
+        synchronized (mKeyMap) {
+            return mHitCount;
+        }
+    }
+
+    /** Gets the number of get calls that returned null, including those that found an expired entry. */
+    public long getMissCount() {
+        synchronized (mKeyMap) {
+            return mMissCount;
+        }
+    }
+
+    /** Gets the number of entries dropped by get, values or keys because they had expired. */
+    public long getExpiredCount() {
+        synchronized (mKeyMap) {
+            return mExpiredCount;
+        }
+    }
+
+    /** Gets the number of entries put removed to make room for a new key. */
+    public long getEvictionCount() {
+        synchronized (mKeyMap) {
+            return mEvictionCount;
+        }
     }
 
     /**
@@ -76,14 +113,17 @@
                     // the entry has expired -- remove and return null
                     mKeyMap.remove(entry.mKey);
                     removeEntry(entry);
+                    mExpiredCount++;
                 } else {
                     // A read refreshes recency but not mAdded, so a frequently read entry still
                     // expires on time.
                     moveToHead(entry);
+                    mHitCount++;
                     return entry.mValue;
                 }
             }
 
+            mMissCount++;
             return null;
         }
     }
@@ -184,6 +224,7 @@
                     // dont add to list
                     mKeyMap.remove(entry.mKey);
                     removeEntry(entry);
+                    mExpiredCount++;
                 } else {
                     values.add(entry.mValue);
                 }
@@ -210,6 +251,7 @@
                     // dont add to list
                     mKeyMap.remove(entry.mKey);
                     removeEntry(entry);
+                    mExpiredCount++;
                 } else {
                     keys.add(entry.mKey);
                 }
@@ -251,10 +293,12 @@
                         // A head insert evicts the least recently used entry.
                         mKeyMap.remove(mTail.mKey);
                         removeEntry(mTail);
+                        mEvictionCount++;
                     } else if (!head && mHead != null) {
                         // A tail insert evicts from the head instead.
                         mKeyMap.remove(mHead.mKey);
                         removeEntry(mHead);
+                        mEvictionCount++;
                     }
                 }
             } else {
